A jump into the circle feed (a given circle, topic, post or json payload) is forgotten as soon as the request carrying it goes out. If that first load fails, pulling to refresh brings an ordinary list and the post the user came for is lost. Keep the jump for its category and use it again on first-page loads until a network result for the first page arrives. A target that keeps failing must not block the category, so give up after three failures. Next-page loads should neither carry nor use up a jump, and a newer jump should win.

The jump values are public fields that the hosting fragment fills from its arguments: circleId, topicId, postId, pendingCategoryId and pendingJson. When a load is about to start, buildFetchModel copies whatever is set into a FetchContentSpecialTopModel, and in the same breath puts the ids back to -1 and the strings back to null. The model is then handed to presenter.fetchContents. From that moment the container has no memory of the jump; it exists only inside the request.

That is the cause of the weakness. Clearing happens at send time, while the outcome is known only later, in getCategoryContentsError or showCategoryContents. The error callback notifies the listeners with null contents, stops the pull animation and shows the error, but it has nothing to restore the jump from. A person who opens a link to a post on a poor connection sees an error, pulls again and gets a list with no trace of that post.

Take pendingCategoryId "c7" and postId 42, with the other ids at -1. Under the present lines the first load of c7 gets a model with postId 42, and afterwards postId is -1 and pendingCategoryId is null. If that load fails and the user pulls, every id is -1 and pendingJson is empty, so the outer condition is false and the method returns null. With the new lines the first load moves the values into a JumpTarget for c7 and returns a model with postId 42; the second load finds no new values to claim, but the target still belongs to c7, so it returns a model with postId 42 again.

The smallest fix would be to write the values back into the public fields when the error callback fires. I don't like it, because those fields belong to the caller. If the caller sets a fresh jump while the old request is still running, writing back would overwrite the new one or mix a circle id from one jump with a post id from another. Keeping a separate jumpTarget leaves the fields as a plain inbox: they are emptied when claimed, exactly at the point where they are emptied today, and can be filled again at any time.

Keeping the target until it is confirmed, instead of restoring it on failure, also covers a case that restoring misses. If a second first-page load of the same category begins before the first has answered, today that second request goes out plain, and its answer may well replace the list that had the post on top. With the target still held, both requests ask for the same thing, so whichever answers last is right.

What counts as delivered needs care. The success callback tells me categoryId, more and isCache. A cached result cannot have honoured the jump, and a next-page result says nothing about the top of the list. So the target is dropped only inside the existing branch for non-cached results, and only when more is false and the id matches. A successful load of another category leaves it alone.

The obvious danger of holding on is a target that can never succeed. If the server rejects a request because the post has been deleted, repeating it on every pull would make the whole category fail for good, whereas today the second pull goes out plain. The error code might separate that case from a lost connection, but I know nothing reliable about the codes from this code, and guessing at them would be fragile. A count is cruder and safe. I settle on three failures: three loads may carry the target, and the fourth goes out plain. The cost is that a dead link takes up to two more failed pulls than now, which I accept in exchange for surviving a short outage.

The counting mirrors the delivery rule. Only an error with more false and isCache false, for the category that owns the target, raises the count. A failed cache read or a failed next page is not evidence against the jump. The count lives in the target itself, so a new jump starts from zero without anybody having to reset it. I do the counting before the listeners are notified, so that a listener that starts another load straight away would already see the updated state.

Next-page loads need an explicit rule now. At present loadCategory builds the model the same way whether more is true or false, so a next-page request could use up the jump. Once the target is kept, a next-page request for the category would also keep carrying it, which it does not do today after the first load. I pass more into buildFetchModel and return null for it before anything is claimed. An unclaimed jump then simply waits for the next first-page load of its category.

A newer jump wins when it is claimed. The assignment replaces jumpTarget whatever category the previous one belonged to, so two undelivered jumps never compete. Until the newer one is claimed, the old one keeps serving its own category, which seems harmless. The decision about which category may claim the values stays with consumePending, and the surrounding try block and its logging stay as they are.

The category list can change while a target is waiting. If its category has gone, nothing can show the result, and if the category returned much later an old jump would surface from nowhere. So onCategoriesChanged drops the target when findCategory no longer knows its id. That relies on the new list already being in place when the method runs, which is probably so since it notifies the adapter right there, but it is worth checking. The check comes before the adapter is told, because rebuilding pages may start loads.

I build a new model for every request and do not keep one and send it repeatedly. The presenter probably only reads it, but a request that is still running should not share a mutable object with the next one. JumpTarget therefore stores the plain values, and toModel fills in only those that are set, just as the present code does, so an id of -1 is still left at the model's own default.

Several comments become false and have to move with the behaviour: the file header says the data is consumed once by the first matching load, the comment on the public fields says they apply only once, and the one on loadCategory says that non-cache categories carry any pending model. For callers, the names, types and defaults of the public fields are unchanged. The values are still reset on claiming; pendingJson now becomes null even if it was an empty string, which is treated as unset either way.

Tests should pin down the sequence with a fake presenter. Postid 42 for c7 followed by an error must yield 42 on the next first-page load, and null after a network success. Three errors must yield null on the fourth load. A cached success, a next-page success and a success for another category must each leave the target in place. A next-page load before any first-page load must receive null and leave postId at 42. Finally, a second jump with postId 43 claimed after a failure must replace 42 and start with a fresh count.

@@ -5,8 +5,9 @@
  * onPageSelected update currentTab, record enter and leave tracking and trigger loadCategory,
  * which asks ProfessionCirclePresenter for contents. The presenter's callbacks forward results to
  * FeedCallbackManager, keyed by scene and categoryId, and stop the refresh animation. Pending jump
- * data is consumed once by the first matching category load. As the pagers' data trigger, the
- * container also serves their refresh and load-more requests by category id.
+ * data is claimed by the first matching first-page load and repeated on that category's first-page
+ * loads until one succeeds or too many have failed. As the pagers' data trigger, the container
+ * also serves their refresh and load-more requests by category id.
  */
 package unnamed;
 
@@ -77,8 +78,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Jump parameters set by callers. buildFetchModel hands them to the first matching category
-     * load and then resets the ids to -1 and the strings to null, so they apply only once.
+     * The jump claimed from the pending fields below and not yet delivered; null when there is
+     * none. It goes with every first-page load of its category until a network result arrives or
+     * JumpTarget.MAX_FAILURES loads have failed.
+     */
+    private JumpTarget jumpTarget;
+    /**
+     * Jump parameters set by callers. buildFetchModel moves them into jumpTarget on the first
+     * matching first-page load and then resets the ids to -1 and the strings to null, so callers
+     * can set a new jump at any time.
      */
     public String pendingCategoryId;
     public String pendingJson;
@@ -201,6 +209,11 @@
 
     @Override
     final void onCategoriesChanged() {
+        // A jump kept for a category that has left the list can no longer be shown. Dropped before
+        // the adapter rebuilds its pages, because that may start new loads.
+        if (jumpTarget != null && findCategory(jumpTarget.categoryId) == null) {
+            jumpTarget = null;
+        }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -417,6 +430,11 @@
 
         @Override
         public void getCategoryContentsError(String categoryId, String errorCode, String errorMessage, boolean more, boolean isCache) {
+            // Only a failed first page from the network counts against the jump; cache reads and
+            // next pages never carry it.
+            if (!more && !isCache) {
+                onJumpFailed(categoryId);
+            }
             // Even on failure, the category's listeners are notified with null contents and the
             // pull refresh is stopped before the error is shown.
             FeedCallbackManager.getInstance().notifyContents(scene2, categoryId, null, !more, isCache);
@@ -432,6 +450,11 @@
                 // Only network results update the shared post data; cached results are shown
                 // without it.
                 CircleThdPostsDataProvider.getInstance().updatePosts(scene2, contentObjects);
+                // A first page from the network has honoured the jump, so later loads of this
+                // category are ordinary ones again.
+                if (!more && isJumpFor(categoryId)) {
+                    jumpTarget = null;
+                }
             }
             // Remembers the source, so onTabShown reloads categories whose last shown data came
             // from cache.
@@ -581,8 +604,9 @@
 
     /**
      * Marks the category as loading (state 1) and asks the presenter for its contents. Cache
-     * categories are fetched without jump data; others carry any pending jump model. more = true
-     * asks for the next page, false for the first.
+     * categories are fetched without jump data; for others a first-page load carries the jump that
+     * is pending or still undelivered for the category. more = true asks for the next page, false
+     * for the first.
      */
     private void loadCategory(ContentCategoryObject category, boolean more) {
         if (presenter != null && category != null) {
@@ -593,19 +617,19 @@
                 presenter.fetchContents(category, more, null);
             } else {
                 // 服务端加载数据
-                FetchContentSpecialTopModel topModel = buildFetchModel(category);
+                FetchContentSpecialTopModel topModel = buildFetchModel(category, more);
                 presenter.fetchContents(category, more, topModel);
             }
         }
     }
 
     // 查找跳转数据
-    private FetchContentSpecialTopModel buildFetchModel(ContentCategoryObject category) {
-        if (category == null) {
+    private FetchContentSpecialTopModel buildFetchModel(ContentCategoryObject category, boolean more) {
+        // A jump concerns the top of the list, so a next-page load neither claims nor carries it.
+        if (category == null || more) {
             return null;
         }
-        FetchContentSpecialTopModel topModel = null;
-        // Returns null unless some jump value is set.
+        // Claims a new jump only when some jump value is set.
         if (circleId != -1 || topicId != -1 || postId != -1 || !TextUtils.isEmpty(pendingJson)) {
             try {
                 boolean consumePending = false;
@@ -621,36 +645,42 @@
                     consumePending = true;
                 }
                 if (consumePending) {
-                    topModel = new FetchContentSpecialTopModel();
-                    if (postId != -1) {
-                        topModel.postId = postId;
-                        postId = -1;
-                    }
-
-                    if (circleId != -1) {
-                        topModel.circleId = circleId;
-                        circleId = -1;
-                    }
-
-                    if (topicId != -1) {
-                        topModel.topicId = topicId;
-                        topicId = -1;
-                    }
-
-                    // Cleared once consumed, so later loads of other categories do not match.
+                    // A newer jump replaces one that is still undelivered, whichever category that
+                    // one belongs to.
+                    jumpTarget = new JumpTarget(category.categoryId, circleId, topicId, postId,
+                        pendingJson);
+                    // Cleared once claimed, so later loads of other categories do not match.
+                    circleId = -1;
+                    topicId = -1;
+                    postId = -1;
                     pendingCategoryId = null;
-
-                    if (!TextUtils.isEmpty(pendingJson)) {
-                        topModel.json = pendingJson;
-                        pendingJson = null;
-                    }
+                    pendingJson = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger3.log("getFetchContentSpecialTopModel ", e.toString());
             }
         }
-        return topModel;
+        // Covers both a jump claimed just now and one whose earlier loads have not succeeded.
+        return isJumpFor(category.categoryId) ? jumpTarget.toModel() : null;
+    }
+
+    private boolean isJumpFor(String categoryId) {
+        return jumpTarget != null && TextUtils.equals(jumpTarget.categoryId, categoryId);
+    }
+
+    /**
+     * Counts a failed first-page load against the category's jump and gives the jump up at the
+     * limit, so a target the server always rejects cannot keep the category from loading.
+     */
+    private void onJumpFailed(String categoryId) {
+        if (isJumpFor(categoryId)) {
+            jumpTarget.failures++;
+            if (jumpTarget.failures >= JumpTarget.MAX_FAILURES) {
+                Logger3.log("NativeContainer, give up jump after failures: " + jumpTarget.failures);
+                jumpTarget = null;
+            }
+        }
     }
 
     /**
@@ -816,4 +846,50 @@
         }
     }
 
+    /**
+     * One claimed jump with the category it belongs to. As in the pending fields, -1 and an empty
+     * json mean that the value is not set.
+     */
+    private static final class JumpTarget {
+        /**
+         * Number of failed first-page loads after which the jump is given up.
+         */
+        static final int MAX_FAILURES = 3;
+
+        final String categoryId;
+        private final long circleId;
+        private final long topicId;
+        private final long postId;
+        private final String json;
+        int failures = 0;
+
+        JumpTarget(String categoryId, long circleId, long topicId, long postId, String json) {
+            this.categoryId = categoryId;
+            this.circleId = circleId;
+            this.topicId = topicId;
+            this.postId = postId;
+            this.json = json;
+        }
+
+        /**
+         * Builds a new model for each request, so repeated loads never share one.
+         */
+        FetchContentSpecialTopModel toModel() {
+            FetchContentSpecialTopModel topModel = new FetchContentSpecialTopModel();
+            if (postId != -1) {
+                topModel.postId = postId;
+            }
+            if (circleId != -1) {
+                topModel.circleId = circleId;
+            }
+            if (topicId != -1) {
+                topModel.topicId = topicId;
+            }
+            if (!TextUtils.isEmpty(json)) {
+                topModel.json = json;
+            }
+            return topModel;
+        }
+    }
+
 }
